The attendance statistics screen accepts any picked date, including days that have not started yet. A future day has no attendance records, so the screen shows that day in its label and loads statistics that can only be empty. The dialog that offers the date does not limit how far ahead a user can pick. Picking a day later than today should instead show and load today's statistics, with the label matching the day that is actually loaded. Picking today or any earlier day must behave exactly as it does now.

When a date is picked, `onDateSet` writes the picked year, month and day straight into `this.owner.activity.calendar`. It then calls `updateDateLabel` with the day of week read from the calendar and the picker's own `year`, `month + 1` and `dayOfMonth`. After that it clears fields 11 to 14 so the calendar holds midnight, stores that as `timeMillis`, and calls `loadStatistics` for the pager's current page. No step compares the picked day with the current day, so a day next week goes through the same path as yesterday.

The cause is that nothing between the picker and the load checks the date. The dialog is built elsewhere from the activity's calendar, probably without a maximum date. The listener is the only place that handles every pick before it reaches the label and the view model, so the check belongs here. It also keeps this class responsible for the whole meaning of "apply a picked date".

There are two obvious ways to handle a future pick. One is to ignore it and return early, leaving the old date. That looks broken, because the dialog closes and nothing changes. The other is to move the date back to today. I take the second: the user clearly wants recent numbers, and today is the nearest day that has any. After the three `set` calls, a helper compares the picked day with today. If the picked day is later, it writes today's year, month and day into the calendar. It leaves the time fields alone, since truncation follows right after.

The comparison has to be by day, not by instant. The activity's calendar may still hold an hour from earlier. So the helper clones the calendar, truncates both the clone and a fresh `Calendar.getInstance(calendar.getTimeZone())` to midnight, and compares their millisecond values with a strict `>`. Using the calendar's own time zone for "today" keeps the two values consistent even if the activity calendar was built with a zone other than the default. Because the check is strictly greater, picking today is not clamped. Any earlier day passes through unchanged.

The truncation is now needed in three places: the clone, today, and the activity calendar. I move the four `set(11..14, 0)` calls into one static helper and call it from each place. The field numbers stay as they are, matching the rest of the method, and I keep the existing comment unchanged, since it still describes what the call does. While doing this I read the calendar into one local at the top of `onDateSet`. That removes the later `Calendar calendar = timeOwner.calendar;` line, which would otherwise declare the same name twice. Both refer to the same field object, and nothing in between reassigns it, so `getTimeInMillis` still reads the activity's calendar.

The label must follow the calendar, not the picker arguments. Otherwise a clamped pick would show next week's date over today's data. So `updateDateLabel` now receives `calendar.get(1)`, `calendar.get(2) + 1` and `calendar.get(5)` alongside `calendar.get(7)`. For a normal pick these equal `year`, `month + 1` and `dayOfMonth`, because the picker only produces valid dates and the lenient calendar leaves them as they are. The caller of `updateDateLabel` therefore sees identical arguments in every unclamped case.

Take today as 10 May 2024 and the user picking 20 May 2024. Today the label shows 20 May with its weekday, `timeMillis` becomes local midnight of 20 May, and `loadStatistics` asks for a day with no data. With the check, the calendar is moved back to 10 May, so the label shows 10 May with Friday, and `timeMillis` is midnight of 10 May. Picking 3 May instead gives midnight of 3 May and the 3 May label under both the present and the new lines.

The early returns for a missing `projectCode` or view model still come after the date is stored, so even then the calendar and `timeMillis` hold the clamped day. The missing-adapter exception and the page choice from `getCurrentItem` are untouched. The class header comment should say that a later day is replaced by today, so I extend it.

A test should pin a few cases. Picking tomorrow yields today's midnight in `timeMillis` and today's date in the label. Picking today leaves it as today, not moved, and picking a past day keeps that day. A pick made while the calendar holds a late hour on the same day is not treated as future. The test should also check that the month passed to the label is one-based in the clamped case too.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked date to the attendance statistics screen and reloads statistics for the visible
- * page. It sets the activity's calendar to that day and updates the date label. It then truncates
+ * page. It sets the activity's calendar to that day, replacing any day after today with today, and
+ * updates the date label from the calendar. It then truncates
  * the calendar to midnight and stores the result as a millisecond string in timeMillis. Finally it
  * loads statistics for the project, that time and the fragment code of the ViewPager's current
  * item.
@@ -26,21 +27,21 @@
 
     @Override //android.app.DatePickerDialog$OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        this.owner.activity.calendar.set(1, year);
-        this.owner.activity.calendar.set(2, month);
-        this.owner.activity.calendar.set(5, dayOfMonth);
+        Calendar calendar = this.owner.activity.calendar;
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, dayOfMonth);
+        // The dialog does not limit how far ahead a day can be picked, and a day that has not begun
+        // has no attendance yet, so any later day falls back to today.
+        clampToToday(calendar);
         AttendanceStatisticsActivity activity = this.owner.activity;
-        // The label gets DAY_OF_WEEK (field 7) and the one-based month, so picker month 0 is shown
-        // as 1.
-        activity.updateDateLabel(activity.calendar.get(7), year, month + 1, dayOfMonth);
+        // The label gets DAY_OF_WEEK (field 7) and the one-based month, read back from the calendar
+        // so that a clamped day is shown as the day that is really loaded. Month 0 is shown as 1.
+        activity.updateDateLabel(calendar.get(7), calendar.get(1), calendar.get(2) + 1, calendar.get(5));
         // Clearing fields 11 to 14 (hour of day, minute, second, millisecond) makes timeMillis the
         // start of the chosen day, whatever time the calendar held before.
-        this.owner.activity.calendar.set(11, 0);
-        this.owner.activity.calendar.set(12, 0);
-        this.owner.activity.calendar.set(13, 0);
-        this.owner.activity.calendar.set(14, 0);
+        truncateToStartOfDay(calendar);
         AttendanceStatisticsActivity timeOwner = this.owner.activity;
-        Calendar calendar = timeOwner.calendar;
         timeOwner.timeMillis = String.valueOf(calendar.getTimeInMillis());
         AttendanceStatisticsActivity current = this.owner.activity;
         String projectCode = current.projectCode;
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Moves the calendar back to today when it holds a day after today. Days are compared at
+     * midnight in the calendar's own time zone; the time fields are left for the caller to clear.
+     */
+    private static void clampToToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        truncateToStartOfDay(today);
+        Calendar picked = (Calendar) calendar.clone();
+        truncateToStartOfDay(picked);
+        if (picked.getTimeInMillis() > today.getTimeInMillis()) {
+            calendar.set(1, today.get(1));
+            calendar.set(2, today.get(2));
+            calendar.set(5, today.get(5));
+        }
+    }
+
+    // Clears hour of day, minute, second and millisecond (fields 11 to 14).
+    private static void truncateToStartOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
     public AttendanceStatisticsDateListener(AttendanceStatisticsDateAction owner) {
         this.owner = owner;
     }
